When the listener on the correction axes is replaced or removed while a slider is being dragged, the old listener has been told that the axis was pressed but is never told that it was released. A listener that takes over directly gets movement and a release for a press it never saw. Every listener should get a matching press and release, even when the swap happens mid-drag. The UI also has no way to tell that an axis is being dragged, so composables should be able to observe this, per axis and overall, while a listener is attached.

SliderListenerCache builds one AngleController per axis index, and that controller is a pure pass-through. onGestureStart becomes onAxisPressed, onAngleChanged becomes onAxisMoved, and onGestureEnd becomes onAxisReleased, each with the captured axesIndex. Nothing records that a start has been forwarded and that its end is still outstanding.

The gap shows in bindListener. With a null listener it sets both controllers to null and returns. With a non-null listener it makes a new cache and overwrites both controllers. In neither case does it look at the listener being dropped. A press that the old listener has already received therefore stays open, because the controller that would forward the release no longer sits on the slider.

Take a listener A attached while the user drags the horizontal slider. A gets onAxisPressed(0) and then, say, onAxisMoved(0, 2.5f). If attachListener(null) is called at this point, A hears nothing more under the present code, and the later gesture end has no controller to go to. If attachListener(B) is called instead, A is left in the same state, and B starts receiving onAxisMoved(0, ...) and finally onAxisReleased(0) without ever having seen onAxisPressed(0).

This matters because swapping listeners is a normal operation in this program. CorrectionDraw.attachController detaches itself from the controller it currently holds and then attaches itself to the one it is given. A listener that opens some work on press and closes it on release probably depends on the two calls pairing up.

The missing piece is a record of which axes are held, and the natural owner is the cache, since it already sees every start and end and lives exactly as long as one listener binding. I keep the held indices in a snapshot list inside it. A fresh binding then begins with an empty record, and nothing has to be cleared by hand. The alternative is a field on CorrectionAxesState shared by all bindings, but then an event arriving through an outdated controller could corrupt the record of the current one.

The record uses Compose state because the second half of the need is observation. isHorizontal already reads Compose int state, so readers in composition follow the selection, and dragging should behave the same way. Since a rebind replaces the cache, the reference to the current cache has to be state as well. Otherwise a composable could stay subscribed to the list of a cache that is no longer in use. With both in state, isHorizontalAdjusting, isVerticalAdjusting and isAdjusting change on a press, on a release and on a swap.

Forwarding goes through two small functions on the cache, pressAxis and releaseAxis, which update the record and then call the listener. In a drag without a swap the listener gets exactly the calls it gets today, in the same order. The record changes before the callback runs, so a listener that reads isAdjusting inside onAxisPressed sees true, and inside the final onAxisReleased it sees false.

I deliberately do not filter a gesture end that has no recorded start. It would be tempting to forward onAxisReleased only when the index is in the list, but AngleStepSliderState may report an end in situations I would have to check first, such as after a snap. Dropping those calls could change what a listener gets today. Removing an absent index from the list is harmless, so the call is simply forwarded. A repeated start is also forwarded, but it adds the index only once, so that a single end is enough to clear it.

In bindListener I install the new controllers on both sliders first, then store the new cache, and only then deal with the held axes. Whatever the old listener does in its onAxisReleased, it runs when the swap is already complete. The null and non-null cases merge into one path: without a listener there is no new cache, and the safe call gives null for both controllers, which is the result the early-return branch produces now.

After that, releaseHeldAxes sends the old listener one onAxisReleased per held index and returns those indices, and the new cache, if there is one, presses them. In the example, attachListener(null) now gives A an onAxisReleased(0). With attachListener(B), A gets onAxisReleased(0), B gets onAxisPressed(0), and then the moves and the end go to B. If both sliders are held, A gets both releases before B gets either press, in the order in which they were pressed. When nothing is held, the list is empty and neither listener gets an extra call.

The handover to B relies on the slider reading its controller property for each event instead of capturing it at gesture start. That is probably how it works, since rebinding would otherwise have no effect until the next gesture, but it is worth confirming in AngleStepSliderState. If the slider captured the controller, B would be left with a press that is never released.

attachListener currently binds first and sets completionListener afterwards. Since binding can now call into listeners, I set completionListener first, so that a callback does not run while the completion target still belongs to the previous listener. The comment on attachListener must also say that the old listener may be called before the function returns, because callers can notice that. Attaching the same listener again mid-drag gives it a release followed by a press, which is still a balanced sequence.

One limit remains. If a caller passes null and then attaches a listener in a second call, the drag has already been closed for the old listener and the record is gone, so the newcomer gets no press for the rest of that drag. While the controllers are null, no gesture end can be observed either, so remembering the press across that gap could report an axis as held after the finger has lifted. For the same reason the adjusting properties are false while no listener is attached. CorrectionDraw can now get onAxisReleased inside its own attachController, and its handler should be checked to be safe at that point.

Tests can drive the controllers on horizontalSliderState and verticalSliderState directly with a recording listener. They should pin down the sequence for a plain drag, for a detach mid-drag, for a direct replacement mid-drag and for a replacement with nothing held, where no extra call may appear. They should also check that a double start followed by one end leaves isAdjusting false, that holding the vertical axis leaves isHorizontalAdjusting false, and that both controllers are null after attachListener(null).

@@ -3,7 +3,9 @@
  * created AngleStepSliderState for each axis. The selection is kept in Compose int state, so
  * anything reading isHorizontal or selectedSlider during composition sees changes. attachListener
  * sets an AngleController on each slider through a SliderListenerCache, so slider gesture start,
- * change and end reach the listener tagged with that slider's axis index. resetSliders scrolls
+ * change and end reach the listener tagged with that slider's axis index. The cache also records
+ * which axes are held in a gesture: isAdjusting and its per-axis variants read that record, and
+ * a listener swap in mid-gesture releases the old listener and presses the new one. resetSliders scrolls
  * both sliders to offset 0 and then calls the completion listener. animateSliders snaps both
  * sliders to their current angle.
  */
@@ -12,6 +14,8 @@
 import androidx.collection.MutableIntObjectMap
 import androidx.collection.mutableIntObjectMapOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import com.ralbenex.commont.render.crop.AngleStepSliderState
 import unnamed.AngleController
 
@@ -27,13 +31,19 @@
          */
         private val sliderListeners: MutableIntObjectMap<AngleController> = mutableIntObjectMapOf()
 
+        /**
+         * Axes whose gesture start was forwarded and whose end was not, in press order. Compose
+         * state, so that composables can observe a gesture.
+         */
+        private val heldAxes = mutableStateListOf<Int>()
+
         fun getSliderListener(axesIndex: Int): AngleController {
             return sliderListeners.getOrPut(axesIndex) {
                 // The controller captures axesIndex, so for index 1 a call to onAngleChanged(2.5f)
                 // becomes onAxisMoved(1, 2.5f) on the listener.
                 object : AngleController {
                     override fun onGestureStart() {
-                        listener.onAxisPressed(axesIndex)
+                        pressAxis(axesIndex)
                     }
 
                     override fun onAngleChanged(delta: Float) {
@@ -41,18 +51,46 @@
                     }
 
                     override fun onGestureEnd() {
-                        listener.onAxisReleased(axesIndex)
+                        releaseAxis(axesIndex)
                     }
 
                 }
             }
         }
+
+        internal fun isAxisHeld(axesIndex: Int): Boolean = axesIndex in heldAxes
+
+        internal fun pressAxis(axesIndex: Int) {
+            // A repeated start must not leave an entry behind after a single end.
+            if (axesIndex !in heldAxes) {
+                heldAxes.add(axesIndex)
+            }
+            listener.onAxisPressed(axesIndex)
+        }
+
+        private fun releaseAxis(axesIndex: Int) {
+            heldAxes.remove(axesIndex)
+            listener.onAxisReleased(axesIndex)
+        }
+
+        /**
+         * Releases every axis that is still held and returns those axes in press order.
+         */
+        internal fun releaseHeldAxes(): List<Int> {
+            val axes = heldAxes.toList()
+            axes.forEach { axesIndex -> releaseAxis(axesIndex) }
+            return axes
+        }
     }
 
     interface CompletionListener {
         fun onComplete()
     }
 
+    /**
+     * A listener that is replaced or removed while an axis is held gets onAxisReleased for that
+     * axis at once; the slider's own gesture end no longer reaches it.
+     */
     interface AxisEventListener {
         fun onAxisPressed(index: Int)
         fun onAxisMoved(index: Int, angle: Float)
@@ -66,6 +104,12 @@
      */
     private val selectedAxisState = mutableIntStateOf(AXIS_HORIZONTAL)
 
+    /**
+     * The cache behind the current controllers, or null while no listener is attached. Kept in
+     * state so that readers of isAdjusting follow a listener swap.
+     */
+    private val listenerCacheState = mutableStateOf<SliderListenerCache?>(null)
+
     private val selectedAxis: Int
         get() = selectedAxisState.intValue
 
@@ -74,6 +118,14 @@
      * Any stored index other than 0 reads as vertical here, but getSlider accepts only 0 and 1.
      */
     val isVertical: Boolean get() = !isHorizontal
+
+    /**
+     * True while a gesture holds either slider. Gestures are tracked only while a listener is
+     * attached, so this and the per-axis variants are false without one.
+     */
+    val isAdjusting: Boolean get() = isHorizontalAdjusting || isVerticalAdjusting
+    val isHorizontalAdjusting: Boolean get() = isAxisAdjusting(AXIS_HORIZONTAL)
+    val isVerticalAdjusting: Boolean get() = isAxisAdjusting(AXIS_VERTICAL)
 
     private val horizontalSlider by lazy { AngleStepSliderState() }
     private val verticalSlider by lazy { AngleStepSliderState() }
@@ -96,6 +148,10 @@
         }
     }
 
+    private fun isAxisAdjusting(axisIndex: Int): Boolean {
+        return listenerCacheState.value?.isAxisHeld(axisIndex) ?: false
+    }
+
     private inline fun forEachAxis(block: (axisIndex: Int) -> Unit) {
         block(AXIS_HORIZONTAL)
         block(AXIS_VERTICAL)
@@ -127,11 +183,14 @@
     }
 
     /**
-     * Passing null clears the controllers on both sliders and the completion listener.
+     * Passing null clears the controllers on both sliders and the completion listener. If an axis
+     * is held, the previous listener gets onAxisReleased for it before this returns, and a new
+     * listener then gets onAxisPressed for the same axis.
      */
     fun attachListener(listener: CorrectionListener?) {
+        // Set first, because bindListener may call into the listeners.
+        completionListener = listener
         bindListener(listener)
-        completionListener = listener
     }
 
     suspend fun animateSliders() {
@@ -140,18 +199,20 @@
     }
 
     private fun bindListener(listener: AxisEventListener?) {
-        if (listener == null) {
-            getSlider(AXIS_HORIZONTAL).controller = null
-            getSlider(AXIS_VERTICAL).controller = null
-            return
-        }
+        val previousCache = listenerCacheState.value
 
         // Each bind makes a fresh cache, so reattaching replaces both controllers with new objects
-        // tied to the new listener.
-        val listenerCache = SliderListenerCache(listener)
+        // tied to the new listener. Without a listener both controllers become null.
+        val nextCache = listener?.let { SliderListenerCache(it) }
 
         forEachAxis { axesIndex ->
-            getSlider(axesIndex).controller = listenerCache.getSliderListener(axesIndex)
+            getSlider(axesIndex).controller = nextCache?.getSliderListener(axesIndex)
+        }
+        listenerCacheState.value = nextCache
+
+        // Both sliders have their new controllers by now, so the callbacks see a finished swap.
+        previousCache?.releaseHeldAxes()?.forEach { axesIndex ->
+            nextCache?.pressAxis(axesIndex)
         }
     }
 }
